In BusinessProcessHistoryDBServer, purge mixes transaction control, statement cleanup and building the delete in one method, so it is hard to see when it commits or rolls back. Please separate these concerns without changing which rows are deleted.

Two failure cases suffer from the tangle and should come out right. When no transaction can be started, the caller gets a NullPointerException instead of the real failure; the real one should reach them. When closing the statement fails with an unchecked exception, the transaction is neither committed nor rolled back; it should be rolled back. An SQLException on close stays ignored.

Today purge runs two lifetimes through one try statement. The transaction has to end in a commit or a rollback, and the prepared statement has to be closed before that. Both are declared as null at the top, both are assigned somewhere inside the try, and both are dealt with in the same finally block. To learn what happens on a given failure, I have to work out which of the variables are already set at that point.

The transaction variable shows the cost. It starts as null and gets its value from session.beginTransaction() inside the try. If that call throws, success is still false, so the finally block takes the else branch and calls tx.rollback() on a null reference. The NullPointerException raised there replaces the exception already on its way out. The caller learns nothing about why the transaction could not start.

The statement cleanup has a smaller gap of the same sort. It sits ahead of the commit or rollback decision in the same finally block, and it catches only SQLException. If updateStmt.close() throws an unchecked exception, the block is left at once and neither tx.commit() nor tx.rollback() is reached. That goes against the comment above it, which says that commit or rollback still runs. It is rare, but it follows directly from sharing one block.

I want each lifetime to have its own try and finally. The purge method keeps the session, the transaction and the success flag. A private method, deleteInstanceRows, takes the connection, the translator, the table name and the instance id; it builds the delete, prepares it, binds the id, executes it and closes the statement. Nesting then gives the right order without further care: the helper is finished with its statement before purge decides how the transaction ends.

Fetching the session and beginning the transaction move ahead of the try. Nothing has to be undone until beginTransaction() has returned, so a failure there should simply leave the method. From the first line of the try onwards tx is assigned, and the finally block needs no null check. I could keep the call inside and guard the rollback with a null test, but that preserves the null placeholder and adds one more branch to a method whose trouble is its branches.

Moving those two calls takes them out of reach of the SQLException handler, so it matters what they declare. The calls to commit and rollback already stand in a finally block with no handler around them, and purge declares only DatabaseException. The session calls probably follow the same convention, but that should be confirmed against their declarations. I leave getConnection() and getQueryTranslator() inside the try, because they need not move for this purpose and a failure in them must still roll the transaction back.

The success flag stays. Calling commit as the last statement of the try and rolling back from a catch looks shorter, but it would have to catch every kind of throwable to match what the flag gives for free. It would also attempt a rollback after a failed commit, which does not happen today. The flag is still set right after the delete has returned, so its comment needs only a small change: it speaks of the delete returning, since execute is no longer called there.

For the statement I considered try-with-resources. It does not fit, because an SQLException from the automatic close would propagate when the body succeeded. Today that exception is dropped and the delete is committed. I keep an explicit finally in the helper, with the same narrow catch, and put a comment next to it saying why the failure is ignored. Since prepareStatement is called before the helper's try, the statement is always assigned when the close runs, and the null check goes away.

The helper declares SQLException as well as DatabaseException and does not handle the former itself. The existing catch in purge therefore still receives failures from preparing, binding and executing. One detail does shift: the statement is now closed before that catch runs, where previously it was closed after it. The handler works from the exception it caught, so this probably makes no difference, but I want to keep it in mind when reviewing the translator.

Take purge("PI-42") on a working database. At present the delete gets the filter column Process_Instance_Id, "PI-42" is bound at index 1, execute runs, the statement is closed and tx.commit() follows. With the new structure the same filter, the same index and the same DataType.STRING are used inside the helper, the statement is closed there, success becomes true and purge commits. If execute throws instead, the flag stays false and both forms roll back.

Now take the same call when beginTransaction() throws a DatabaseException. At present the caller receives a NullPointerException from tx.rollback(). Afterwards the DatabaseException itself arrives, because no finally block is active yet. If instead close() throws an IllegalStateException after a successful execute, the caller sees that exception in both cases. The difference is that today the transaction is left open, while afterwards it passes through purge with success still false and the transaction is rolled back.

Tests should pin down the end of the transaction rather than the layout of the methods. With stubbed session objects I would check that a successful delete closes the statement and then commits once, that an SQLException from close still commits, and that a failing execute closes the statement and rolls back. Two further cases cover the corrected paths: a failing beginTransaction() surfaces its own exception, and an unchecked exception from close leads to a rollback. A check that only rows of the given instance disappear guards the filter and its binding.

@@ -63,29 +63,22 @@
 	@Override
 	public void purge(String bpInstanceId) throws DatabaseException
 	{
-		PreparedStatement updateStmt = null;
 		IQueryTranslator translator = null;
 		IEntityMapping entityMapping = MappingManager.getInstance().getMapping(
 				this.getServerQName());
-		IDataAccessTransaction tx = null;
-		// Set only after execute returns, so the finally block commits only when the delete ran
+		// Begun outside the try, so a failure to begin reaches the caller as it is and tx is
+		// always set when the finally block ends it.
+		IDataAccessSession session = DataAccessContext.getCurrentSession();
+		IDataAccessTransaction tx = session.beginTransaction();
+		// Set only after the delete returns, so the finally block commits only when it ran
 		// and rolls back on any failure before that.
 		boolean success = false;
 		try
 		{
-			IDataAccessSession session = DataAccessContext.getCurrentSession();
-			tx = session.beginTransaction();
 			IDBConnection conn = (IDBConnection) session.getConnection();
 			translator = conn.getQueryTranslator();
-			DeleteQuery query = new DeleteQuery(translator);
-			query.setTableName(entityMapping.getTableName());
-			// The single filter column gives the delete one bind parameter, bound as index 1
-			// below, so only rows whose Process_Instance_Id equals bpInstanceId are removed.
-			query.addFilterColumn("Process_Instance_Id");
-			updateStmt = conn.prepareStatement(query.getSQL(), true);
-			translator.bindVariable(updateStmt, 1, bpInstanceId,
-					DataType.STRING);
-			updateStmt.execute();
+			deleteInstanceRows(conn, translator, entityMapping.getTableName(),
+					bpInstanceId);
 			success = true;
 		}
 		catch (SQLException e)
@@ -98,18 +91,6 @@
 		}
 		finally
 		{
-			// The statement is closed before the transaction ends, and a close failure is ignored
-			// so that commit or rollback still runs.
-			if (updateStmt != null)
-			{
-				try
-				{
-					updateStmt.close();
-				}
-				catch (SQLException e)
-				{
-				}
-			}
 			if (success)
 			{
 				tx.commit();
@@ -119,7 +100,40 @@
 				tx.rollback();
 			}
 		}
-		
+	}
+
+	/**
+	 * Deletes the rows of one process instance from the given table. The statement is closed
+	 * before this method returns; ending the transaction is left to the caller.
+	 */
+	private void deleteInstanceRows(IDBConnection conn, IQueryTranslator translator,
+			String tableName, String bpInstanceId)
+			throws SQLException, DatabaseException
+	{
+		DeleteQuery query = new DeleteQuery(translator);
+		query.setTableName(tableName);
+		// The single filter column gives the delete one bind parameter, bound as index 1
+		// below, so only rows whose Process_Instance_Id equals bpInstanceId are removed.
+		query.addFilterColumn("Process_Instance_Id");
+		PreparedStatement deleteStmt = conn.prepareStatement(query.getSQL(), true);
+		try
+		{
+			translator.bindVariable(deleteStmt, 1, bpInstanceId,
+					DataType.STRING);
+			deleteStmt.execute();
+		}
+		finally
+		{
+			try
+			{
+				deleteStmt.close();
+			}
+			catch (SQLException e)
+			{
+				// Ignored, so that a close failure neither undoes a delete that ran nor hides
+				// the exception of one that failed.
+			}
+		}
 	}
 
 }
